A corner gradient with a zero radius paints stray black pixels where the offset from the origin is zero, although neither of its colors is black. A negative radius silently turns the blend the wrong way round, and an origin with a NaN coordinate silently gives a flat fill. A zero radius should give a clean hard edge between the two colors. Negative radii and non-finite origin coordinates should be refused with IllegalArgumentException when the context is constructed, with a message giving the offending value; a null origin should fail then too. Gradients with positive radii and a finite origin must look exactly as they do now.

The blend factor is the smaller of the x and y offsets from the origin, cast to int, divided by the smaller of the two radii, then clamped by two comparisons. The constructor takes whatever radii and origin it is handed, so nothing stands between a bad value and that division. Because the numerator starts with 1.0, this is floating-point division, and a zero radius raises no ArithmeticException. The trouble shows up only as wrong pixels.

Zero is the interesting case. A positive offset over zero is Infinity, which clamps to 1, and a negative one is -Infinity, which clamps to 0, so most of the tile looks right by luck. An offset of exactly zero gives 0.0 / 0, which is NaN. Both ratio > 1 and ratio < 0 are false for NaN, so it passes the clamp and goes into every channel except alpha. Java casts NaN to 0 when it becomes an integer sample, so the pixel ends up black, and the class comment promises that every pixel is opaque.

Take origin (0,0), radii 0 and 10, and pixel (0,4). The smaller offset is 0 and the smaller radius is 0, so today the ratio is NaN and the pixel is black whatever the colors are. With the new helper the radius is 0 and the offset is not above 0, so the factor is 0.0 and the pixel is endColor. Pixel (15,4) with the same radii has offset 4; it gets factor 1 today through Infinity, and it still gets 1.0.

I do not want to reject zero. A square corner is a reasonable thing to ask for, and some caller probably arrives at zero from a small component or a border without rounding. Throwing there would turn a thin black line into a failed paint. Sending offset zero to endColor is the natural choice, since every positive radius already gives factor 0 at that offset. Forcing the radius up to 1 would produce the same picture for whole-pixel offsets, but it would hide the reason, so I prefer to spell the case out.

A negative radius is different, because it has no sensible picture. With radii -10 and 20, an offset of 4 gives -0.4, which clamps to 0, while an offset of -4 gives 0.4. The ramp lands on the wrong side of the origin and the inner area goes flat. Clamping the radius to zero would hide a caller's arithmetic mistake, so this becomes an IllegalArgumentException that names the parameter and its value, for instance "Corner gradient radius r1 must not be negative: -10". I check each radius by itself rather than only the smaller one, so the message points at the right argument.

The origin has a similar silent failure. If either coordinate is NaN, Math.min returns NaN, the int cast turns it into 0, and with any positive radius every pixel becomes endColor. An infinite coordinate is just as meaningless: positive infinity drives the offset to the lowest int and also gives a flat endColor. Both probably come from a broken transform upstream, and a message with the axis and value leads back there much faster than a blank corner does.

The constructor is the right place for these checks. It runs once per context and has the caller's values at hand, whereas a check in the pixel loop would run for every pixel and fail far from the mistake. Reading the coordinates there also means a null origin throws NullPointerException at construction instead of waiting for the first filled tile. The point is stored by reference, so a caller who later moves it to a bad position is not caught; I accept that, because copying it would change what later moves do. I leave the colors alone, since they play no part in this arithmetic.

For positive radii the helper has to keep the arithmetic as it is: the same truncated int offset, the same 1.0 * offset / radius, the same two clamps. With radii 20 and 10 and pixel (15,4) that is 4 / 10 = 0.4 before and after, so the example in the comment above the calculation stays true. The class comment needs to state the zero-radius rule and the refusals.

A test should pin down the offset-zero pixel with a zero radius as endColor, with its neighbours at offsets 1 and -1 as startColor and endColor. It should also cover each radius negative in turn, and NaN and infinite coordinates on each axis, checking that the message carries the value. One ordinary gradient compared sample by sample guards the common path. Whether any existing caller relies on a negative radius still has to be checked, though the inverted ramp makes that unlikely.

@@ -2,7 +2,9 @@
  * Supplies pixels for a corner gradient in the default ARGB color model. Each pixel's blend factor
  * is the smaller of its x and y offsets from origin, divided by the smaller radius and clamped to
  * 0..1. A factor of 1 gives startColor and 0 gives endColor, and every pixel is fully opaque. With
- * TabStrip.debugFlag set, getRaster returns the raster without filling it.
+ * TabStrip.debugFlag set, getRaster returns the raster without filling it. A smaller radius of 0
+ * gives a hard edge: startColor where the whole-pixel offset is above 0 and endColor elsewhere.
+ * The constructor rejects negative radii and an origin that is not finite.
  */
 package veldaren.plaf.blade;
 
@@ -20,12 +22,36 @@
   private int radiusY;
   private Point2D origin;
 
+  /**
+   * The smaller of r1 and r2 sets the length of the ramp; 0 is allowed and gives a hard edge.
+   *
+   * @throws IllegalArgumentException if a radius is negative, or if a coordinate of origin is NaN
+   *     or infinite
+   */
   public GradientPaintContext(Color startColor, Color endColor, Point2D origin, int r1, int r2) {
+    checkRadius("r1", r1);
+    checkRadius("r2", r2);
+    checkOriginCoordinate("x", origin.getX());
+    checkOriginCoordinate("y", origin.getY());
     this.startColor = startColor;
     this.endColor = endColor;
     this.radiusX = r1;
     this.radiusY = r2;
     this.origin = origin;
+  }
+
+  private static void checkRadius(String name, int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException(
+          "Corner gradient radius " + name + " must not be negative: " + radius);
+    }
+  }
+
+  private static void checkOriginCoordinate(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Corner gradient origin " + axis + " must be finite: " + value);
+    }
   }
 
   public void dispose() {
@@ -55,10 +81,8 @@
         // Example: with origin (0,0), radii 20 and 10, and pixel (15,4), min(15,4)=4 and 4/10=0.4,
         // giving 40% start color and 60% end color; the int cast truncates the offset before the
         // division.
-        double ratio = 1.0 * (int) Math.min(x + i - origin.getX(), y + j - origin.getY()) /
-            Math.min(radiusY, radiusX);
-        if (ratio > 1) ratio = 1.0;
-        if (ratio < 0) ratio = 0.0;
+        int offset = (int) Math.min(x + i - origin.getX(), y + j - origin.getY());
+        double ratio = blendFactor(offset, Math.min(radiusY, radiusX));
         rgba[0] = (float) (startColor.getRed() * ratio + endColor.getRed() * (1 - ratio));
         rgba[1] = (float) (startColor.getGreen() * ratio + endColor.getGreen() * (1 - ratio));
         rgba[2] = (float) (startColor.getBlue() * ratio + endColor.getBlue() * (1 - ratio));
@@ -73,4 +97,18 @@
     raster.setPixels(0, 0, width, height, data);
     return raster;
   }
+
+  /**
+   * Returns the share of startColor for a whole-pixel offset, clamped to 0..1. Radius 0 leaves no
+   * ramp to divide by (0.0 / 0 would be NaN), so offset 0 gets endColor as with any other radius.
+   */
+  private static double blendFactor(int offset, int radius) {
+    if (radius == 0) {
+      return offset > 0 ? 1.0 : 0.0;
+    }
+    double ratio = 1.0 * offset / radius;
+    if (ratio > 1) ratio = 1.0;
+    if (ratio < 0) ratio = 0.0;
+    return ratio;
+  }
 }
